Every message notification is put into the same notification group, but nothing ties that group together, so several unread messages fill the shade as separate entries. When a message arrives while earlier ones are still waiting, they should appear as one expandable bundle on Android versions whose shade can bundle notifications. Each message must keep its own entry and tap target, and must alert only once. Tapping the bundle itself should simply open the app. A message that arrives alone should look as it does today, and so should everything on older Android versions.

Each notification calls setGroup("thrillshare_group"), so the intent to bundle messages is already there. However, the code then posts exactly one notification per message, and none of them is marked as the group's summary. Android builds the bundle header from a notification with setGroupSummary(true). Without one, the shade generally lists the members side by side, and the platform's own automatic bundling is mainly meant for notifications that name no group. The app therefore names a group and gets little from it.

The fix is to post a second notification that belongs to the same group and acts as its summary. Dropping setGroup and leaving the work to the platform would be shorter, but then the system would decide when bundling starts, and the app would have no say in what a tap on the bundle does. Reusing one notification id for all messages would also tidy the shade, but each message would replace the previous one. The existing comment says that this is exactly what the time-based id is there to avoid.

I only want the summary once there is something to bundle. A lone message needs no header, and leaving that case alone keeps its result as it is now. So before posting, I ask notificationManager.activeNotifications whether another member of the group is still present, ignoring the summary itself. The summary has to be excluded, because a leftover one would otherwise count as a waiting message. The question must come before notify, or the new message could count itself.

Take an empty shade and a message titled "Snow day". Today one entry is posted, and with the new lines the check finds no group member, so again only that entry is posted. Now "Bus delay" arrives while "Snow day" is still there. Today that gives two unrelated entries. With the new lines the check finds "Snow day", the "Bus delay" entry is posted just as before, and a summary titled with the app name follows it. A third message posts its own entry and refreshes the same summary.

The version limit matters. Expandable bundles arrived in the shade with API 24. On earlier phones a group summary is shown instead of its members, which would hide the messages behind a bare app name. For that reason the check answers false below API 24, so neither activeNotifications nor the summary code is reached there. The channel needs no extra work, because the summary uses the same notification_channel_id, and the channel is created before anything is posted on API 26 and up.

The summary needs an identity that no message can take. Message ids are System.currentTimeMillis().toInt(), which keeps the low 32 bits. For example, 1,700,000,000,000 becomes -807,049,216, and the result passes through 0 about every 49.7 days. Any fixed number could therefore coincide with a message id one day. Android identifies a notification by tag and id together, and messages are posted without a tag, so giving the summary a tag rules out that clash. It also means every refresh updates the one summary instead of adding another.

Sound is the next concern. Each message sets defaultSoundUri, and on API 26 and up the channel governs the alert, so a summary on the same channel could sound a second time for one message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. The message builder keeps its current sound settings, and the only change there is that the group name comes from a shared constant, so the member and the summary cannot drift apart.

The tap target needs some care. A message's intent carries its content and content_type, while the summary stands for several messages and should not open any one of them. Android ignores extras when it decides whether two PendingIntents are the same, so a summary intent that differed only by missing extras could receive a message's PendingIntent if the request codes matched. Giving the summary intent the launcher action and category makes it a different intent regardless of request code. MainActivity probably treats it like an ordinary start from the launcher, which is worth confirming by hand.

The summary also has to go away with its messages. System UI removes a summary along with its last member when the summary itself is auto-cancelling, so I set setAutoCancel(true) on it as the messages do. If only one member is left, the shade shows that member on its own, so the summary does not need to be withdrawn early.

One limit remains. If two messages are handled almost at the same instant, the first may not yet be listed as active when the second asks, and those two would stay separate until the next message arrives. Posting a summary every time would close that gap, but every single message would then bring a second notification with it. I prefer to keep the lone case clean.

A test on API 24 or later should post one message and expect a single active notification, then post another and expect two members plus one summary with its own tag. A third message should still leave exactly one summary. It should also check that the summary's intent has no content extra and that dismissing everything brings back the single-entry behaviour. On API 23 the same steps should never produce a summary.

@@ -3,8 +3,10 @@
  * AuthRepository holds a non-empty auth token. sendNotification builds a tap intent to
  * MainActivity that carries the message's content and content_type data, wraps it in a
  * PendingIntent, and fills title and body from the notification payload first, then the data map,
- * then fallbacks. On API 26 and up it registers the channel before posting. onNewToken hands a
- * refreshed token to the repository only when the user is logged in.
+ * then fallbacks. On API 26 and up it registers the channel before posting. On API 24 and up, a
+ * message that arrives while earlier ones are still in the shade also posts a group summary, so
+ * that the messages are bundled. onNewToken hands a refreshed token to the repository only when
+ * the user is logged in.
  */
 package com.branelor.thrillshare.application.fcm
 
@@ -34,6 +36,16 @@
 class ThrillshareFirebaseMessagingService : HiltFirebaseMessagingService() {
     @Inject
     lateinit var authRepository: AuthRepository
+
+    private companion object {
+        // Shared by the message notifications and the summary that bundles them.
+        const val MESSAGE_GROUP = "thrillshare_group"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from every
+        // message, whatever id the clock gives it.
+        const val SUMMARY_TAG = "thrillshare_group_summary"
+        const val SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With an empty token, messages are dropped without any notification.
@@ -70,11 +82,13 @@
                 ?: message.data["body"] ?: ""
             setContentText(body)
             setAutoCancel(true)
-            setGroup("thrillshare_group")
+            setGroup(MESSAGE_GROUP)
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Asked before posting, so that this message does not count itself.
+        val othersWaiting = hasWaitingMessages(notificationManager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The NotificationChannel returned by u_2.c for the configured id must exist before
             // notify, or posts on API 26 and up are not shown.
@@ -84,11 +98,52 @@
         // The truncated wall-clock millis give each post its own id, so a new notification does
         // not replace the previous one.
         notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
+        if (othersWaiting) {
+            postGroupSummary(notificationManager)
+        }
     }
 
     // Builds the message's notification payload from its bundle on first access.
     private fun notificationOf(message: RemoteMessage): RemoteMessage.Notification? {
         return message.notification
+    }
+
+    // Tells whether an earlier message is still in the shade. Always false below API 24, where a
+    // summary would be shown instead of the messages rather than around them.
+    private fun hasWaitingMessages(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            val notification = it.notification
+            val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            notification.group == MESSAGE_GROUP && !isSummary
+        }
+    }
+
+    // Posts the notification that bundles the waiting messages, or refreshes the existing one.
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        // Opens the app without any message's content. The action and category also make this
+        // intent differ from the messages' intents, so none of their PendingIntents is reused.
+        val intent = Intent(this, MainActivity::class.java).also {
+            it.action = Intent.ACTION_MAIN
+            it.addCategory(Intent.CATEGORY_LAUNCHER)
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val summaryBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        summaryBuilder.apply {
+            setSmallIcon(R.drawable.notification_icon_small)
+            setContentTitle(getString(R.string.app_name))
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // The message has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary together with its last message.
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(newToken: String) {
